A login can fail after the server has accepted it, for example when the profile request breaks. Today the new session's cookies stay in use then, beside whatever account was stored before. Such a failure should leave the app cleanly signed out, including any previously signed-in account, and still report the original error. Rejected credentials should behave as they do now. A server profile whose uid is zero or negative should be refused with a clear message, at login and on refresh, instead of being saved. One-tap login without a phone number should fail clearly before any login is attempted.

The shared login flow has two server steps. The login call comes first, and once its response passes the first mapping, setNeedAttachCookie(true) runs. Only then does the flow fetch the profile, unwrap it and hand it to saveUserInfo. Nothing in that chain reacts to an error, so a failure in the second half leaves the first half in force: the caller hears that the login failed, while the session it opened stays live and cookies stay marked for attaching.

The awkward case is a change of account. Say a user with uid 7 is stored and someone logs in to a different account. The login is accepted, then the profile request times out. Under the present lines the subscriber gets the timeout, the flag is true, the cookies belong to the second account, and nothing here has touched the stored uid 7. Later requests would probably go out as one account while the screens show another. With the new lines the subscriber gets the same timeout, but the cookies are cleared and uid 7 is removed along with them, so the app is plainly signed out.

The boundary matters. Wrong credentials fail before the flag is set, and that outcome should not sign anybody out locally. A handler at the end of the whole chain could not tell the two situations apart without extra bookkeeping. I therefore nest the profile fetch, the unwrapping and the save inside the flatMap that follows the accepted login, and attach the error handler to that inner chain. A rejected login never reaches it, so that path keeps its present result.

For the undo itself I reuse clear rather than resetting only the flag. Its last steps already delete the Realm user, the cached uid and the cached profile, and turn cookie attaching off, which is the state a signed-out app should have. Resetting only the flag would leave the old account in place, and it would also miss a save that breaks midway after part of the profile is written. The cost is that somebody who signs in again to the same account over a poor connection has to log in once more. I accept that, because the caller is already being told that the login failed.

The cookies need their own step, because none of those closing steps of clear empties the cookie store. I do it first in undoLogin, so that even if the rest goes wrong the abandoned session is no longer available to the next request.

The undo can fail as well, most likely for the reason that broke the save, such as a storage problem. If the handler threw, RxJava would deliver a composite exception in place of the real cause, and any subscriber that looks at the error type would stop recognising it. I catch a runtime failure from clear, attach it to the original as suppressed, and reset the in-memory values directly. In the normal case the error arrives as the same object as before, so there is no wrapping for callers to learn about.

The second gap is a profile that arrives without a usable uid. If the server answers with uid 0, the present lines pass it straight to saveUserInfo and the login completes as a success, although a uid of 0 or below counts as signed out. The login screen would then announce success to a user the app treats as a stranger. With the new lines the same answer raises an IllegalStateException saying the profile has no valid uid, with the 0 in the text, and during a login that triggers the undo. A profile with uid 7 is saved exactly as now.

I put that check in a small step in front of saveUserInfo and not inside it. The method is public and may be called with locally built profiles, so I don't want it to start throwing for them. The refresh in getUserInfoFromServer does take a server profile, so it goes through the same step. A bad answer there no longer overwrites the saved user, and I don't sign anybody out for it, since a refresh opens no new session.

One-tap login has a smaller version of the same trouble. The number from the lookup goes directly into makeCMCCLoginParams, so an empty string still leads into the login flow, which probably ends in an obscure server or encryption error. Checking the number while the argument is being evaluated means getUserInfo is never entered, and existing cookies and stored data are left alone. Throwing inside the flatMap function is enough, as RxJava turns it into an onError for the subscriber.

Tests should pin down an accepted login followed by a failing profile request, with an older uid stored beforehand: the original error arrives, the uid is gone and isNeedAttachCookie returns false. A rejected login with the same stored uid should leave it alone. I would add a profile with uid 0 through both login and refresh, checking that the refresh keeps the earlier user. It still has to be checked how the login screens present an exception's message, since these texts are written in English and may deserve a localised wording there.

@@ -3,7 +3,8 @@
  * attach-cookie flag and a callback) and builds the login flows. Password, SMS and one-tap carrier
  * logins each build a parameter map and pass it to the shared private getUserInfo. That method
  * clears cookies, calls login, marks cookies as needed, fetches the profile and persists it
- * through saveUserInfo. Persisted data goes to shared preferences, the Realm store and the push
+ * through saveUserInfo. If anything fails once the login is accepted, undoLogin signs out again.
+ * Persisted data goes to shared preferences, the Realm store and the push
  * alias, while the user object stays cached in memory. Permission checks read the profile from
  * memory first and fall back to Realm. clear and clearAll undo the stored state.
  */
@@ -55,8 +56,8 @@
     private static int myUid = -1;
     private static UserInfo userInfo;
     /**
-     * Starts true and is set to false by clear. It is set back to true after a login response or
-     * before a profile refresh.
+     * Starts true and is set to false by clear and by undoLogin. It is set back to true after a
+     * login response or before a profile refresh.
      */
     private static boolean needAttachCookie = true;
     private static ICallBack callBack;
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Signs out locally after a login that the server accepted but that could not be completed.
+     * The cookies go first, so that the next request cannot use the abandoned session.
+     */
+    private static void undoLogin(RetrofitManager rm, Throwable cause) {
+        rm.clearCookies();
+        try {
+            clear();
+        } catch (RuntimeException e) {
+            // The login error stays the one that is reported. The in-memory state is reset here
+            // because clear may have stopped before reaching it.
+            cause.addSuppressed(e);
+            clearUid();
+            clearUserInfo();
+            setNeedAttachCookie(false);
+        }
+    }
+
+    /**
      * 清除所有登录相关状态
      */
     public static void clearAll() {
@@ -160,9 +179,20 @@
                                 .map(RxUtil.transformerJson())
                                 .subscribeOn(Schedulers.io()))
                 .flatMap(cmccResponse ->
-                        getUserInfo(makeCMCCLoginParams(cmccResponse.getMobile())).subscribeOn(Schedulers.io())
+                        getUserInfo(makeCMCCLoginParams(requireMobile(cmccResponse.getMobile())))
+                                .subscribeOn(Schedulers.io())
                 )
                 .compose(RxUtil.applySchedulers());
+    }
+
+    /**
+     * Stops a one-tap login before any login request when the lookup gave no phone number.
+     */
+    private static String requireMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            throw new IllegalStateException("One-tap login failed: no phone number was returned");
+        }
+        return mobile;
     }
 
     public static Observable<UserInfo> getUserInfo(String loginName, String pass) {
@@ -184,9 +214,22 @@
                 .doOnNext(s -> {
                     setNeedAttachCookie(true);
                 })
-                .flatMap(s -> userService.getUserInfo())
-                .map(RxUtil.transformerJson())
-                .doOnNext(user -> saveUserInfo(user));
+                // Only failures after an accepted login are undone. A rejected login never gets here.
+                .flatMap(s -> userService.getUserInfo()
+                        .map(RxUtil.transformerJson())
+                        .doOnNext(user -> saveServerProfile(user))
+                        .doOnError(e -> undoLogin(rm, e)));
+    }
+
+    /**
+     * Saves a profile sent by the server. A uid of 0 or below counts as signed out, so such a
+     * profile is refused before anything is stored.
+     */
+    private static void saveServerProfile(UserInfo user) {
+        if (user.getUid() <= 0) {
+            throw new IllegalStateException("The server profile has no valid uid: " + user.getUid());
+        }
+        saveUserInfo(user);
     }
 
     public static Map<String, Object> makePwdLoginParams(String loginName, String pass) {
@@ -233,7 +276,7 @@
         return RetrofitManager.getInstance().getUserService()
                 .getUserInfo()
                 .map(RxUtil.transformerJson())
-                .doOnNext(user -> saveUserInfo(user))
+                .doOnNext(user -> saveServerProfile(user))
                 .subscribeOn(Schedulers.io());
     }
 
